Release dates sometimes arrive in compact form, such as "20150312". The year is already derived from them, but the details dialog shows no date for them at all. They should display as dd/MM/yyyy like ISO dates do. Numbers that are not real calendar dates should still show nothing.

displayDate knows two shapes of the raw date. It first tries Long.parseLong, and a value above 100000000 is treated as epoch seconds and formatted as dd/MM/yyyy. Failing that, text matching \d{4}-\d{2}-\d{2}.* is reassembled by substrings, and anything else gives an empty string. yearOf, by contrast, explicitly accepts a compact "20150312": the number is below the epoch threshold and outside 1900–2100, so it falls through to the four-digit prefix and gives "2015". So today "20150312" yields year "2015" while displayDate returns "", because the number is too small for the epoch branch and has no dashes for the ISO branch. Any eight-digit string is at most 99999999, below 100000000, so it can never be mistaken for epoch seconds, and a new branch after the ISO check cannot shadow existing behaviour.

The ISO branch uses plain substrings, and I could copy that pattern. That would render "12345678" as "78/56/1234", though. Instead I parse with a non-lenient SimpleDateFormat("yyyyMMdd"), which the file already uses for output. It rejects impossible months and days, including 30 February, and falls back to "" on failure, following the file's catch-and-ignore style. Both formatters are pinned to UTC, which needs a TimeZone import. Parsing and formatting then stay a pure calendar round trip, with no dependence on local midnight in the device's zone. The epoch branch keeps using the default zone, as its comment says.

The ISO path, the epoch path and the empty fallback are unchanged, and so is the comment about a bare year giving "". Strings with separators other than dashes still give "". Tests should pin "20150312" to "12/03/2015", "20150230" and "12345678" to "", "2015-03-12T20:00" still to "12/03/2015", and "2015" still to "".

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,6 +183,20 @@
         if (date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
             return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
         }
+        // Compact "20150312" becomes "12/03/2015" as well; strict parsing rejects impossible
+        // dates such as "20150230" or "12345678", which give "". Eight digits never reach the
+        // epoch branch above, since they stay below 100000000.
+        if (date.matches("\\d{8}")) {
+            try {
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                in.setLenient(false);
+                in.setTimeZone(utc);
+                SimpleDateFormat out = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                out.setTimeZone(utc);
+                return out.format(in.parse(date));
+            } catch (Exception ignored) {}
+        }
         return "";
     }
 }
